On the payment screen, nothing stops a second payment from starting while the first is still waiting for its answer. A quick double tap on pay, or on confirming a bank payment, sends the same money request twice. The order can then be submitted twice, or a success can be followed by a confusing failure.

Only one pay or bank confirmation request should be outstanding at a time. A further attempt of either kind during that time should be ignored, with no outcome of its own. Once the first one has succeeded or failed, paying again must work as before.

Both doOrderPay and bankPayConfirm go straight from their arguments to a subscribe call. Neither records that a request has started, and neither looks at whether an earlier one has finished. That does little harm for a read, where a repeat only costs a round trip. These two calls submit a payment, and a repeat may do it again. Whether the server rejects duplicates is something I cannot tell from here, so the presenter should not depend on it.

Take doOrderPay("card", "A1", "7", false) called twice in quick succession. Today each call reaches mShoppingModule.doOrderPay with the same three values, so two requests go out and the view gets two outcomes. If the first reply has isSuccess() true and the second has it false, the view hears doOrderPaySuccess and then doOrderPayFailed for the same order. With the new check, the first call marks a request as pending and goes out, while the second finds the mark and returns. One request is sent and one outcome reaches the view.

I want a single mark shared by both methods, not one for each. Confirming a bank payment and starting another payment are both steps towards charging for an order, and overlapping them is as bad as repeating either one. With two separate marks, a user could still start a new payment while a confirmation is waiting. One boolean, mPayRequestPending, covers every pairing and is easier to follow. resendSms stays out of it, since it only sends a message and moves no money.

Disabling the pay button in the view would be another way. OrderPayActivity implements the view, so it could do that, but every route into these methods would then need the same care. The presenter is where the merchant path, the card path and the doOrderPay2 path meet, so one check at the top of doOrderPay protects all three. Comparing the order number or pay type is no better: switching to another pay way for the same order while the first is unanswered is precisely a case that should be stopped.

The order of operations matters. The mark has to be set before subscribe, because a request that fails at once could call onError before subscribe returns, and setting the mark afterwards would leave it on for good. It also has to be cleared as the first statement in each onResult and onError, ahead of any getView() call. The view may react to doOrderPaySuccess or doOrderPayFailed by starting the next step directly, and that step must not be mistaken for a duplicate.

Clearing must happen on every outcome, including the reply that arrives normally but carries a failure. If a reply for "A1" has isSuccess() false and status "FAIL", the mark goes off first, the view gets doOrderPayFailed("FAIL"), and a retry sends a new request. Putting the reset ahead of the isSuccess() check covers both of its branches with one statement. The weak point is an outcome that reaches neither callback, which would block payment until the presenter is replaced. HttpResultObserver probably always ends in one of the two, but that still has to be checked, particularly for any error it handles by itself. The callbacks also probably run on the main thread, as they touch the view, so a plain boolean is enough.

An ignored call gets no callback. That is deliberate: reporting it through doOrderPayFailed would tell the user that payment failed while the real request may still succeed. The comments need to say so. The description at the top also claims that each method starts one request, that only doOrderPay branches and that no state is kept, and all three statements become untrue.

A test should hold back the module's reply and call doOrderPay twice on each of the three paths, expecting one request. It should then deliver a success, a reply with isSuccess() false, and an error in turn, and check after each that another call goes through. The same belongs on bankPayConfirm, plus a mixed case where a pending confirmation blocks doOrderPay. A view that calls bankPayConfirm from inside doOrderPaySuccess pins down that the mark is cleared first.

@@ -1,10 +1,12 @@
 /*
- * Drives the order payment screen: each method starts one request on one of three injected modules
- * and passes the outcome to the matching OrderPayContract.View callback. doOrderPay is the only
- * method that branches. It chooses among three payment requests and then checks a success flag
- * inside the reply, so a reply that arrives without a transport error can still end in
+ * Drives the order payment screen: each method starts at most one request on one of three injected
+ * modules and passes the outcome to the matching OrderPayContract.View callback. doOrderPay is the
+ * only method with several request paths. It chooses among three payment requests and then checks a
+ * success flag inside the reply, so a reply that arrives without a transport error can still end in
  * doOrderPayFailed with the reply's status. bankPayConfirm and resendSms ignore the reply body and
- * report fixed text. Apart from the injected modules, the presenter keeps no state between calls.
+ * report fixed text. Apart from the injected modules, the only state kept between calls is whether
+ * a payment request is pending: while doOrderPay or bankPayConfirm waits for its outcome, a further
+ * call to either of them is ignored.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.pay;
 
@@ -36,6 +38,10 @@
     ShoppingModule mShoppingModule;
     @Inject
     UserModule mUserModule;
+    // True from the start of a doOrderPay or bankPayConfirm request until its reply or error
+    // arrives. It is cleared before the view is told, so the view can start the next request
+    // from its callback.
+    private boolean mPayRequestPending;
     @Inject
     OrderPayPresenter(){}
     /**
@@ -89,12 +95,19 @@
      * There are three request paths. Merchant orders always use doOrderPayWithMerchant, whatever
      * payType is. Other orders with a listed pay way use doOrderPay and pass cardId. Every other
      * value, including null, uses doOrderPay2, which drops cardId.
+     * A call made while a payment request is still pending is ignored and gets no callback of its
+     * own.
      */
     public void doOrderPay(String payType, String orderId, String cardId, boolean isMerchant){
+        if (mPayRequestPending){
+            return;
+        }
+        mPayRequestPending = true;
         if (isMerchant){
             mShoppingModule.doOrderPayWithMerchant(payType,orderId,cardId).subscribe(new HttpResultObserver<OrderPayResultBean>(this) {
                 @Override
                 public void onResult(OrderPayResultBean bean) {
+                    mPayRequestPending = false;
                     // A reply can reach onResult and still be a failure; isSuccess decides, and
                     // the failure path shows getStatus rather than a message.
                     if (bean.isSuccess()){
@@ -106,6 +119,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    mPayRequestPending = false;
                     getView().doOrderPayFailed(msg);
                 }
             });
@@ -125,6 +139,7 @@
                 mShoppingModule.doOrderPay(payType,orderId,cardId).subscribe(new HttpResultObserver<OrderPayResultBean>(this) {
                     @Override
                     public void onResult(OrderPayResultBean bean) {
+                        mPayRequestPending = false;
                         if (bean.isSuccess()){
                             getView().doOrderPaySuccess(bean.getResult());
                         }else {
@@ -134,6 +149,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        mPayRequestPending = false;
                         getView().doOrderPayFailed(msg);
                     }
                 });
@@ -143,6 +159,7 @@
                 mShoppingModule.doOrderPay2(payType,orderId).subscribe(new HttpResultObserver<OrderPayResultBean2>(this) {
                     @Override
                     public void onResult(OrderPayResultBean2 bean) {
+                        mPayRequestPending = false;
                         if (bean.isSuccess()){
                             getView().doOrderPaySuccess2();
                         }else {
@@ -152,6 +169,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        mPayRequestPending = false;
                         getView().doOrderPayFailed(msg);
                     }
                 });
@@ -207,18 +225,24 @@
     }
     /**
      * The three values are sent unchanged; the reply is typed Object because its content is never
-     * read.
+     * read. Like doOrderPay, a call made while a payment request is still pending is ignored.
      */
     public void bankPayConfirm(String orderId, String paymentId, String smsCode){
+        if (mPayRequestPending){
+            return;
+        }
+        mPayRequestPending = true;
         mShoppingModule.bankPayConfirm(orderId,paymentId,smsCode).subscribe(new HttpResultObserver<Object>(this) {
             @Override
             public void onResult(Object o) {
+                mPayRequestPending = false;
                 // Shows this fixed text whatever the reply holds.
                 getView().bankPayConfirmSuccess("支付成功");
             }
 
             @Override
             public void onError(String msg) {
+                mPayRequestPending = false;
                 getView().bankPayConfirmFailed(msg);
             }
         });
